DisplayState hands out its raw source size and rectangles as live objects, but only the setters bring the scaled partners up to date. Move or resize a raw value in place and the scaled getters keep returning the old geometry, so an ad can be laid out or reported at a place it has left. equals and hashCode also mix new raw values with stale scaled ones. Reading a scaled value through its getter, comparing states or hashing them should always reflect the current raw values. Scaled values adjusted by hand should survive until their raw value next changes.

The class promises pairs: a raw size or rectangle and its scaled copy. Today that promise is kept only at the moment a setter runs. setCurrentRect copies the coordinates into currentRect and asks the measurer to fill scaledCurrentRect, and updateSourceSize does the same for sourceSize and targetSize. Nothing after that looks at whether the raw half has moved.

It can move easily. getCurrentRect returns currentRect itself, and getCloseRect and getSourceSize likewise return the live fields. A caller that offsets the returned Rect has changed the state without going through a setter, and getScaledCurrentRect then simply returns scaledCurrentRect as it was last written. The header comment even admits that such edits bypass the scaling step, which describes the defect without excusing it.

Take a measurer that halves every coordinate, purely as an example. After setCurrentRect with (0, 0, 320, 50), the scaled rect is (0, 0, 160, 25). A caller then does getCurrentRect().offset(0, 100), so the raw rect is (0, 100, 320, 150). Today getScaledCurrentRect still answers (0, 0, 160, 25), fifty units above where it belongs. With the new check it sees that the raw rect is no longer the one it scaled from, rescales, and answers (0, 50, 160, 75).

The size pair fails the same way. After updateSourceSize(320, 50) the same measurer gives a target of 160 by 25. If the live source size is then set to 300 by 250, getTargetSize keeps returning 160 by 25 today. It should return 150 by 125, and under the new lines it does, because the remembered width and height of 320 and 50 no longer match.

One way out is to return defensive copies from the raw getters. That would stop the drift, but it would also silently turn every existing in-place edit into a no-op, and the fields are public anyway, so the hole would only be half closed. Callers probably rely on the live objects somewhere, and I would rather make their edits work than make them vanish.

Another way is to rescale unconditionally in each scaled getter. That is shorter, but it destroys something that works now: the scaled rects are live too, and a caller may nudge one after scaling. An unconditional rescale would wipe that adjustment on the very next read. It would also run the measurer on a fresh state whose values nobody has set yet, where today the untouched empty rect comes back.

So I remember what each scaled value was computed from. Each scaled rect gets a private companion Rect holding the raw coordinates at the time of the last scaling, and the size gets two numbers. A scaled getter compares the raw value with that record and calls the measurer only when they differ. If the raw value has not moved, the scaled one is returned exactly as it stands, including any adjustment made by hand. If it has moved, the scaled value is derived again and the adjustment is replaced, which is the only sensible reading once its basis is gone.

The setters have to write the record as well. If they did not, the first getter call after a setter would see a mismatch and scale a second time, and an adjustment made directly to the scaled field in between would be lost. They keep scaling every time they are called, even when the incoming rect equals the present one, so calling a setter remains a way to force a rescale. The record is taken from the stored field and not from the argument, because the argument could be the scaled rect itself, which the measurer has just overwritten.

For the size I keep the width and height as doubles instead of a second FloatSize. The code here calls setSize with ints, and I do not want the record to depend on whether it accepts fractions; a truncated record would differ from a fractional source for ever and rescale on each read. Widening to double keeps the value exactly. The constructor takes the starting record from the new sourceSize, so I need not assume what an empty FloatSize contains. The rect records start as empty Rects, the same as the raw rects they mirror, so a new state triggers no scaling either.

equals and hashCode need the same treatment. equals compares scaled values along with raw ones, so two states with identical raw rects can be unequal merely because one was edited in place and never rescaled. Worse, once the getters start rescaling, merely reading a scaled rect would alter the outcome of a later comparison or hash. Bringing all four pairs up to date at the start of hashCode, and on both sides in equals, removes that dependence on who read what beforehand. It does mean these two methods can write to the scaled objects, but only to values that are already out of date. The identity and class checks in equals still come first, so comparing a state with itself does no work.

The scaled objects keep their identity. The measurer writes into the same Rect as before, so a caller that holds on to the result of getScaledCurrentRect still holds the live one, and it is refreshed the next time anyone asks through the getter, compares or hashes. What this does not cover is code that reads the public scaled fields directly: a plain field read cannot trigger anything. Those fields stay as fresh as the last setter, scaled getter, comparison or hash, and the header comment should say so, since its present wording about bypassing the scaling step becomes false.

There are a few odd inputs to think through. A NaN width never equals its own record, so the target would be rescaled on every read; that is a little wasted work and no wrong answer. A state built with a null measurer already fails in every setter, and would now also fail when a scaled value is requested after an in-place edit. I accept that, because there is no correct scaled value to return in that case. Nothing here is synchronised, and I add no locking, so the getters should be used from the same thread as the edits, as is probably the case already for view geometry.

I put the rectangle logic into one small helper taking the raw rect, its record and the scaled rect, since three pairs need identical treatment. The size has its own refresh method plus a shared method that scales and records, which updateSourceSize calls unconditionally. A further method refreshes everything for equals and hashCode. The public signatures and the public fields stay as they are.

Tests should use a measurer with a simple known factor and pin four things. An in-place edit of each raw value shows up in its scaled getter. A hand adjustment to a scaled rect survives repeated reads while the raw rect is unchanged, and gives way after the raw rect moves. Two states reaching the same raw rects, one through setters and one through in-place edits, are equal and hash alike without any scaled getter being called first. Finally, a fresh state returns its scaled values without the measurer being invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad's geometry in two forms: raw sizes and rectangles, each paired with a scaled copy.
- * Every setter stores the raw value and has the measurer write its scaled partner, so each pair
- * stays consistent. The getters return the live objects, so edits made through them bypass the
- * scaling step. equals, hashCode and copy all cover every size and rectangle.
+ * Every setter stores the raw value and has the measurer write its scaled partner. The getters
+ * return the live objects, so a raw value can also be edited in place; the scaled getters, equals
+ * and hashCode notice such edits and rescale first. A scaled field that is read directly is only
+ * as fresh as the last of those calls. equals, hashCode and copy all cover every size and
+ * rectangle.
  */
 package com.nornera.android.ads.private_;
 
@@ -49,6 +51,23 @@
 
   @NonNull
   public final Rect scaledCloseRect;
+
+  /**
+   * The raw values each scaled partner was last computed from. A raw value that differs from its
+   * record has been edited in place since then.
+   */
+  private double scaledFromWidth;
+
+  private double scaledFromHeight;
+
+  @NonNull
+  private final Rect scaledFromCurrentRect = new Rect();
+
+  @NonNull
+  private final Rect scaledFromMaxRect = new Rect();
+
+  @NonNull
+  private final Rect scaledFromCloseRect = new Rect();
 
   public DisplayState(Context context, ScreenMeasurer measurer)
   {
@@ -59,6 +78,10 @@
     this.sourceSize = new FloatSize();
     this.targetSize = new FloatSize();
 
+    // An untouched size counts as scaled, just like the empty rects.
+    this.scaledFromWidth = sourceSize.width;
+    this.scaledFromHeight = sourceSize.height;
+
     this.currentRect = new Rect();
     this.scaledCurrentRect = new Rect();
 
@@ -76,12 +99,13 @@
   public void updateSourceSize(int width, int height)
   {
     this.sourceSize.setSize(width, height);
-    this.measurer.scaleSize(sourceSize, targetSize);
+    scaleSourceSize();
   }
 
   @NonNull
   public FloatSize getTargetSize()
   {
+    refreshTargetSize();
     return targetSize;
   }
 
@@ -94,6 +118,7 @@
   @NonNull
   public Rect getScaledCurrentRect()
   {
+    refreshScaledRect(currentRect, scaledFromCurrentRect, scaledCurrentRect);
     return scaledCurrentRect;
   }
 
@@ -111,6 +136,10 @@
 
     DisplayState that = (DisplayState) o;
 
+    // Otherwise the result would depend on whether a scaled getter was called beforehand.
+    this.refreshScaledValues();
+    that.refreshScaledValues();
+
     if (!context.equals(that.context))
     {
       return false;
@@ -155,6 +184,7 @@
   @NonNull
   public Rect getScaledMaxRect()
   {
+    refreshScaledRect(maxRect, scaledFromMaxRect, scaledMaxRect);
     return scaledMaxRect;
   }
 
@@ -167,6 +197,7 @@
   @NonNull
   public Rect getScaledCloseRect()
   {
+    refreshScaledRect(closeRect, scaledFromCloseRect, scaledCloseRect);
     return scaledCloseRect;
   }
 
@@ -176,6 +207,8 @@
   @Override
   public int hashCode()
   {
+    refreshScaledValues();
+
     int result = context.hashCode();
     result = 31 * result + sourceSize.hashCode();
     result = 31 * result + targetSize.hashCode();
@@ -211,12 +244,14 @@
   {
     maxRect.set(rect);
     measurer.scaleRect(rect, scaledMaxRect);
+    scaledFromMaxRect.set(maxRect);
   }
 
   public void setCloseRect(Rect rect)
   {
     closeRect.set(rect);
     measurer.scaleRect(rect, scaledCloseRect);
+    scaledFromCloseRect.set(closeRect);
   }
 
   @NonNull
@@ -229,6 +264,46 @@
   {
     currentRect.set(rect);
     measurer.scaleRect(rect, scaledCurrentRect);
+    scaledFromCurrentRect.set(currentRect);
+  }
+
+  /**
+   * Brings every scaled value up to date with its raw partner.
+   */
+  private void refreshScaledValues()
+  {
+    refreshTargetSize();
+    refreshScaledRect(currentRect, scaledFromCurrentRect, scaledCurrentRect);
+    refreshScaledRect(maxRect, scaledFromMaxRect, scaledMaxRect);
+    refreshScaledRect(closeRect, scaledFromCloseRect, scaledCloseRect);
+  }
+
+  private void refreshTargetSize()
+  {
+    if ((sourceSize.width != scaledFromWidth) || (sourceSize.height != scaledFromHeight))
+    {
+      scaleSourceSize();
+    }
+  }
+
+  private void scaleSourceSize()
+  {
+    measurer.scaleSize(sourceSize, targetSize);
+    scaledFromWidth = sourceSize.width;
+    scaledFromHeight = sourceSize.height;
+  }
+
+  /**
+   * Rescales only when the raw rect has changed since the last scaling, so adjustments made to the
+   * scaled rect itself last until then.
+   */
+  private void refreshScaledRect(Rect raw, Rect scaledFrom, Rect scaled)
+  {
+    if (!raw.equals(scaledFrom))
+    {
+      measurer.scaleRect(raw, scaled);
+      scaledFrom.set(raw);
+    }
   }
 
 }
